The banks tab tests cover only half of each scenario. Send is tapped only on the second account for a verified customer and only on the first for an unverified one. The first account is checked by its bank name alone, and nothing returns from the send flow to pick another bank. A wrong bank, a missing verification check on one row, or a half-filled first row would go unnoticed, and customers could send money to the wrong account. Please cover both accounts for both kinds of customer, plus coming back and choosing the other bank.

The screen under test lists two company accounts, and each row has its own send button. That gives two rows and two kinds of customer, so there are four taps that matter. The present lines make only two of them. The verified customer taps send on the second row, and the unverified customer taps send on row 0. The other two combinations are never exercised.

The checks on the listed details are uneven as well. The second row is compared against four complete lines: account name, account number, bank name and BSB. Row 0 is compared on its bank name only. The comment there says this shows that the second account's details are not simply repeated in the first row, but one field cannot show that for the other three.

Suppose the binding code wrote the second account's number into both rows. Row 0 would then read "Account number: 87654321". Under the present lines the test passes, because row 0 is only asked for its bank name. Under the new lines the row 0 and second-row strings are compared with assertNotEquals, both are "Account number: 87654321", and the test fails. For a remittance customer this is the worst field to get wrong, since it decides where the money goes.

I would like to compare row 0 with four literal lines, as is done for the second row, but the only value I have for it here is the bank name. Inventing an account number would be wrong. So I check what can be stated safely: the four titles are the expected ones, no info text is blank, and the number, bank and BSB differ from those of the second row. The exact bank name check stays.

The account name is deliberately left out of the comparison between rows. Both accounts belong to the company, so they may well carry the same holder name, and demanding a difference would fail on correct data. Dropping the first element of the zipped pairs expresses this, and a comment gives the reason. The name is still covered for row 0 by the title check and the blank check.

The second gap is the choice of bank. Suppose the click handler always passed the last account. Tapping the second row gives "2", "87.5" and null, which is exactly what the present assertion expects. With the new case, a tap on row 0 in that situation also gives "2", while the test expects "1", so the mistake surfaces. The value "1" is my inference from the second account being "2", and it should be confirmed against the test data on the first run.

I also want both choices made within one activity. A customer may open the send flow, go back, and pick the other bank. If the first selection were kept somewhere, two separate tests with fresh activities would both pass. The new case therefore sends from row 0, returns to the banks tab, checks that the same details are listed, and then sends from the second row expecting "2". The details are captured as strings before leaving, so they do not depend on views that may be gone by then.

For the return step I use popBackStack on the same NavController that the send assertion already reads. It returns a Boolean, so assertTrue catches the case where nothing could be popped. Pressing the system back button would be closer to the user, but it would also involve whatever back handling the activity has, which is a separate concern. After the pop, the test waits for navigation_bank, the same destination check the unverified test uses.

That round trip affects rows. At present it looks up rv_bank_details once, before waiting, and keeps that reference in list. The destination can change before the fragment's view is attached, and after a pop a new view is probably built. A single early lookup could then be null, or could point to a list that never fills. I move the lookup into a local function, so that every evaluation of the wait condition sees the current list and a missing list counts as not ready.

The two conditions in that wait remain: the adapter has to report 2 items, and position 1 has to have a view holder. The result is still the two item views in order, so the existing call sites work as before.

The tap, the wait for sendMoneyFragment and the reading of the three arguments would now be needed three times. I put them in one helper, sendFrom, which returns selectedBank, today_rate and selectedReceiver as a list. Each test then states its expectation in one line. The null for selectedReceiver stays in the comparison, so a receiver appearing without being chosen still fails. Similarly, details reads the four lines of a row, because the row comparison and the round trip both need them.

For the unverified customer, I run the same check on both rows. There is a trap here: the test reads the latest toast, and row 0 has already produced one. If the second row's button did nothing at all, the old toast would still be the latest and the assertion would pass. Calling ShadowToast.reset before each tap removes it, so the text that is read can only come from the row just tapped. The destination is also checked after each tap, so a row that shows the toast and navigates anyway is caught.

I considered separate tests for the two unverified taps. That would need either a second sign-up or a shared customer across tests, and it would repeat the slow path through the dashboard for no extra information. Here a refused tap leaves the customer on the banks tab, so a loop over the two rows in the same activity is natural. I leave the sign-up itself alone, as it has nothing to do with this gap.

No existing expectation is weakened. The four literal lines for the second row, the row 0 bank name, the "2", "87.5" and null arguments, the toast text and the unchanged destination are all still asserted. The opening comment describes two tests, so it has to be updated to describe three and to say that both rows are tapped. What remains to be confirmed by running the tests is the "1" for the first account and that leaving the send flow early is harmless.

@@ -3,9 +3,10 @@
  * API at the daikoremitt.api.url system property, launches the activity with the returned token,
  * waits for the expected account status and switches to the banks tab. rows then waits until both
  * company account rows are laid out before a test reads their title and info lines or taps their
- * send button. One test checks that the listed details come back after recreation and that send
- * navigates with the chosen bank. The other signs up a new, unverified customer and expects only a
- * toast.
+ * send button. One test checks that the details of both accounts come back after recreation and
+ * that send navigates with the chosen bank. One sends from the first row, goes back and sends from
+ * the second. The last signs up a new, unverified customer and expects only a toast from either
+ * row.
  */
 package com.teltatia.daikoremitt.view.bank
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +76,13 @@
     }
 
     private fun rows(activity: MainActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bank_details)
+        // The list is looked up on every check, because the destination can change before the
+        // view of the banks tab is attached, and going back to the tab can build a new one.
+        fun list(): RecyclerView? = activity.findViewById(R.id.rv_bank_details)
         // Both checks are needed, because the adapter can report two items before the second row
         // has a view holder, and the !! below would then throw.
-        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitUntil { list()?.adapter?.itemCount == 2 && list()?.findViewHolderForAdapterPosition(1) != null }
+        return (0 until 2).map { list()!!.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -86,6 +91,28 @@
      */
     private fun View.line(id: Int) = findViewById<View>(id).let {
         it.findViewById<TextView>(R.id.tv_title).text.toString() + ": " + it.findViewById<TextView>(R.id.tv_info).text
+    }
+
+    /** Reads all lines of an account row: account name, account number, bank name and BSB. */
+    private fun View.details() =
+        listOf(R.id.layout_account_name, R.id.layout_account_no, R.id.layout_bank_branch, R.id.layout_bsb).map { line(it) }
+
+    /**
+     * Taps send on the given row, waits until the send flow is open and returns the selectedBank,
+     * today_rate and selectedReceiver arguments it was opened with.
+     */
+    private fun sendFrom(activity: MainActivity, row: Int): List<String?> {
+        rows(activity)[row].findViewById<View>(R.id.btn_send_money).performClick()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        waitUntil { navController.currentDestination?.id == R.id.sendMoneyFragment }
+        val args = navController.currentBackStackEntry!!.arguments!!
+        return listOf(args.getString("selectedBank"), args.getString("today_rate"), args.getString("selectedReceiver"))
+    }
+
+    /** Leaves the send flow and waits until the banks tab is the destination again. */
+    private fun backToBanks(activity: MainActivity) {
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack())
+        waitUntil { activity.destination() == R.id.navigation_bank }
     }
 
     @Test
@@ -104,20 +131,32 @@
         assertEquals(
             listOf("Account name: Sample Remit Pty Ltd", "Account number: 87654321",
                 "Bank name: Demo Savings Bank, Melbourne Central", "BSB: 083-004"),
-            listOf(R.id.layout_account_name, R.id.layout_account_no, R.id.layout_bank_branch, R.id.layout_bsb).map { second.line(it) }
+            second.details()
         )
-        // Row 0 is checked separately to show that the second account's details are not simply
-        // repeated in the first row.
-        assertEquals("Bank name: Example Bank of Australia, Sydney CBD", rows(activity)[0].line(R.id.layout_bank_branch))
+        // Row 0 has to show its own details under the same titles, not a repeat of the second
+        // account's. Only the account name may be the same, as both accounts are the company's.
+        val first = rows(activity)[0]
+        assertEquals("Bank name: Example Bank of Australia, Sydney CBD", first.line(R.id.layout_bank_branch))
+        assertEquals(listOf("Account name", "Account number", "Bank name", "BSB"),
+            first.details().map { it.substringBefore(": ") })
+        assertTrue(first.details().none { it.substringAfter(": ").isBlank() })
+        first.details().zip(second.details()).drop(1).forEach { (own, other) -> assertNotEquals(own, other) }
 
-        second.findViewById<View>(R.id.btn_send_money).performClick()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        waitUntil { navController.currentDestination?.id == R.id.sendMoneyFragment }
-        val args = navController.currentBackStackEntry!!.arguments!!
         // Send on the second row passes selectedBank "2" and the rate as a string;
         // selectedReceiver stays null because no receiver was chosen.
-        assertEquals(listOf("2", "87.5", null),
-            listOf(args.getString("selectedBank"), args.getString("today_rate"), args.getString("selectedReceiver")))
+        assertEquals(listOf("2", "87.5", null), sendFrom(activity, 1))
+    }
+
+    @Test
+    fun goingBackFromTheSendFlowListsTheAccountsAgainAndSendsWithTheOtherBank() {
+        val activity = openBanks(signIn("demo@example.com", "secret123"), 2).get()
+        val before = rows(activity).map { it.details() }
+
+        assertEquals(listOf("1", "87.5", null), sendFrom(activity, 0))
+        backToBanks(activity)
+        assertEquals(before, rows(activity).map { it.details() })
+        // Both sends use the same activity, so a bank kept from the first one would show up here.
+        assertEquals(listOf("2", "87.5", null), sendFrom(activity, 1))
     }
 
     @Test
@@ -137,10 +176,14 @@
         post("signup/customer", form.build())
         val activity = openBanks(signIn("uma.bank@example.com", "secret123"), 1).get()
 
-        rows(activity)[0].findViewById<View>(R.id.btn_send_money).performClick()
-        // The toast is read straight after the click, and the destination is still the banks tab,
-        // so no navigation took place.
-        assertEquals(activity.getString(R.string.unverified_account), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_bank, activity.destination())
+        (0 until 2).forEach { row ->
+            // Earlier toasts are cleared, so the one read below can only come from this row.
+            ShadowToast.reset()
+            rows(activity)[row].findViewById<View>(R.id.btn_send_money).performClick()
+            // The toast is read straight after the click, and the destination is still the banks
+            // tab, so no navigation took place.
+            assertEquals(activity.getString(R.string.unverified_account), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.navigation_bank, activity.destination())
+        }
     }
 }
